The confirmation popup decides its confirm label and whether to show cancel through a long chain of string comparisons. Most branches repeat the same three lines, and the cancel-order branch appears twice, so its second copy can never run. The type names are bare literals that every screen retypes. The popup is also shown before its labels are set. I want one readable place that says, for each type, the confirm label and whether cancel is shown. Screens should be able to take the type names from the popup itself, and the popup should appear already configured. What each existing type looks like must not change.

Today the constructor inflates the layout and sets the size, background, focus and content view. It calls showAtLocation and update straight away, and only then looks up the four views and fills them in. The per-type setup is an if/else-if chain on TextUtils.equals. Six of its seven branches are the same three statements (set the confirm text, make line visible, make cancel visible) with a different label. The logout branch only sets the label. The chain tests "取消订单" twice. The first test always wins, so the second one is dead code. It is harmless, but it shows how the chain invites copy-paste mistakes. A new type means adding another three-line branch in the right spot and hoping it is not a duplicate.

The real content of the chain is a small table. Each type maps to a confirm label and to one yes/no flag for showing the cancel button and its separator. I want the code to be that table. I will put a static HashMap from type string to a tiny private holder with two fields, sureLabel and showCancel, and fill it in a static initializer with exactly the six distinct types the chain handles. The constructor then does a single lookup. If an entry is found, it sets the label and, when showCancel is true, makes line and cancel visible. If nothing is found, it leaves the layout alone, which is what falling off the end of the chain does now.

I thought about a switch on the string, which the code also seems to invite. It would remove the duplicate branch, but the repeated visibility lines would stay. Callers would also still have no shared names for the types. An enum would be neater inside the file, but the constructor takes a String and every caller passes a literal, so that signature has to stay. The map keeps the String API and makes each type one line.

The type strings are repeated today across five screens: the address list, order detail, payment choice, settings and the shop's cart. I will expose them as public static final String constants on the popup, with exactly the same values, and use those same constants as the map keys. Callers that pass literals keep compiling and keep matching, because the map uses String.equals on equal values. New code can use the constants instead of retyping Chinese text and risking a near-miss that silently falls into the unmatched case. Rewriting the callers to use the constants is a separate step, not this one.

Logout needs care. Its branch sets the label and does not touch visibility, so line and cancel keep whatever the layout declares. In the table I give it showCancel false. The new code only ever makes line and cancel visible and never hides them, so false means "leave as is", not "hide". That keeps logout exactly as it is. I will not quietly add a cancel button there, even though it might be nicer, because that is a visible change nobody asked for.

Null and unknown types need checking. TextUtils.equals(null, "取消订单") is false for every branch, so a null type is unmatched today. HashMap.get(null) returns null when no null key was stored, so a null type is still unmatched and no exception appears. An unknown string such as "其他" also returns null and leaves the layout's labels and visibility untouched. The message text is still set unconditionally before the lookup, as the existing comment says, so that comment stays true.

Two examples. For type "删除地址" the current chain fails the first two tests, hits the third, sets sure to "删除" and makes line and cancel visible. With the table, get returns the entry with label "删除" and showCancel true, so the result is the same. For type "取消订单" the chain takes the first branch, sets "确定" and shows cancel, and its duplicate is never reached. The table holds one entry for "取消订单" with "确定" and true, so the result is the same and there is no dead copy. For "退出登录" both give the label "退出登录" and no change in visibility.

The ordering is the second weakness. showAtLocation and update run before the text and visibility are set. On Android the view tree is usually only laid out on the next frame, so this mostly works. Still, it means the popup is on screen while its content is half-configured, and the cancel button's visibility changes after it is attached. I will move showAtLocation and update to the very end of the constructor, after both click listeners are set, so the popup is fully set up before it is shown. Nothing before that point depends on the popup already showing. ViewHolder.get only looks into the inflated content view, and setting listeners needs no attached window. parent is a constructor parameter, so it is still in scope there.

Some comments have to change with the code. The comment claiming branches are checked in order and the first equal one wins becomes false once there is a map lookup, so I will replace it with one saying that unmatched types keep the layout's labels and visibility. The header comment still describes the behaviour correctly. I will extend it to say the type names are exposed as constants and that the popup is configured before it is shown. The comment about the callback running before dismiss stays, since the listeners do not change.

The callback path does not change. Confirm still calls callBack.sure and then dismiss. Cancel still only dismisses. The CallBack interface keeps its name and single method, so every anonymous CallBack in the callers still compiles. The new holder class is private and static, so it adds nothing to the public surface except the six constants.

A test should pin down the table against the old behaviour for each of the six types: the confirm label, and whether line and cancel are visible afterwards. For logout, and for an unknown or null type, it should check that visibility stays as the layout defines it and the label is untouched. It should also confirm that the message is set to text for every type. Finally it should check that the content is already configured when the popup first reports isShowing as true.

@@ -3,7 +3,8 @@
  * on type. For the order, cart, address and re-login types, the cancel button and its separator
  * are made visible. The logout type only relabels confirm, and an unmatched type keeps the
  * layout's labels and visibility. Confirm calls CallBack.sure and then closes the popup; cancel
- * only closes it.
+ * only closes it. The known type names are exposed as TYPE_ constants, and the popup is only
+ * shown once its labels and buttons are configured.
  */
 package com.pelvano.easydian.windows;
 
@@ -19,7 +20,29 @@
 import com.pelvano.ymhttp.utils.ViewHolder;
 import com.pelvano.ymhttp.windows.BasePopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextPW extends BasePopupWindow {
+
+    public static final String TYPE_CANCEL_ORDER = "取消订单";
+    public static final String TYPE_CLEAR_CART = "清空购物车";
+    public static final String TYPE_DELETE_ADDRESS = "删除地址";
+    public static final String TYPE_LOGOUT = "退出登录";
+    public static final String TYPE_RELOGIN = "重新登录";
+    public static final String TYPE_CONFIRM_ORDER = "确认订单";
+
+    // Confirm label and cancel visibility for every known type.
+    private static final Map<String, Style> STYLES = new HashMap<String, Style>();
+
+    static {
+        STYLES.put(TYPE_CANCEL_ORDER, new Style("确定", true));
+        STYLES.put(TYPE_CLEAR_CART, new Style("清空", true));
+        STYLES.put(TYPE_DELETE_ADDRESS, new Style("删除", true));
+        STYLES.put(TYPE_LOGOUT, new Style("退出登录", false));
+        STYLES.put(TYPE_RELOGIN, new Style("重新登录", true));
+        STYLES.put(TYPE_CONFIRM_ORDER, new Style("确定", true));
+    }
 
     public TextPW(Activity mContext, View parent, String type,String text, final CallBack callBack) {
         super(mContext);
@@ -30,8 +53,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(content);
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
-        update();
 
 
         TextView dialogMsg=ViewHolder.get(content,R.id.dialog_msg);
@@ -42,41 +63,14 @@
         // The message is shown unchanged for every type, including unmatched ones.
         dialogMsg.setText(text);
 
-        // Branches are checked in order, and the first one equal to type wins.
-        if (TextUtils.equals(type,"取消订单")){
-            sure.setText("确定");
-            line.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-        }
-        else if (TextUtils.equals(type,"清空购物车")){
-            sure.setText("清空");
-            line.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-        }
-        else if (TextUtils.equals(type,"删除地址")){
-            sure.setText("删除");
-            line.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-        }
-        else if (TextUtils.equals(type,"退出登录")){
-            sure.setText("退出登录");
-        }
-
-        else if (TextUtils.equals(type,"重新登录")){
-            sure.setText("重新登录");
-            line.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-        }
-        else if (TextUtils.equals(type,"取消订单")){
-            sure.setText("确定");
-            line.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-        }
-
-        else if (TextUtils.equals(type,"确认订单")){
-            sure.setText("确定");
-            line.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
+        // Unmatched types, including null, keep the layout's own labels and visibility.
+        Style style = STYLES.get(type);
+        if (style != null) {
+            sure.setText(style.sureLabel);
+            if (style.showCancel) {
+                line.setVisibility(View.VISIBLE);
+                cancel.setVisibility(View.VISIBLE);
+            }
         }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +88,23 @@
                 dismiss();
             }
         });
+
+        // Shown only once fully configured, so it never appears with half-set labels.
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        update();
     }
 
     public interface CallBack {
         void sure();
     }
+
+    private static class Style {
+        final String sureLabel;
+        final boolean showCancel;
+
+        Style(String sureLabel, boolean showCancel) {
+            this.sureLabel = sureLabel;
+            this.showCancel = showCancel;
+        }
+    }
 }
